When the invite page asks the app, through the JS bridge, to refresh itself, the reload is attempted straight from the bridge callback. That callback probably runs off the main thread, where WebView refuses calls. A callback arriving after the view is torn down dereferences a cleared field. The refresh should reliably happen on the main thread and do nothing once the page is gone.

Today the listener given to `androidInterface.setOnJsListener` is `() -> webView.reload()`. The bridge is registered with `addJavascriptInterface`, so its listener is almost certainly invoked from inside a method the page calls through JavaScript. The platform runs those methods on a dedicated JavaBridge thread, not on the main thread. A WebView must be used only on the thread it was created on, which here is the main thread in `onActivityCreated`. On current target levels WebView throws a RuntimeException when it is called from another thread. So the one thing this bridge hook is meant to do, reloading the invite page, fails.

There is a second gap in the same lambda. It reads the `webView` field when it runs, not when it is created. `onDestroyView` sets that field to null after destroying the view. If the page fires the bridge just as the fragment's view goes away, the lambda calls `reload()` on null.

I want the reload to hop to the main thread. `activity.runOnUiThread` is one option, but the WebView itself is the natural handle: `post` on the view queues the work on the main thread, and a runnable posted after the view has been detached never runs. The callback takes the current `webView` into a local. If that is null it does nothing. Otherwise it posts a runnable. On the main thread the runnable checks that the field still refers to the same instance before calling `reload()`. That covers a destroy that lands between posting and running, and it keeps every real WebView call on the main thread. Because the field is now written on the main thread and read on the JavaBridge thread, I mark it `volatile` so the bridge thread sees the null written in `onDestroyView`. It stays private, so nothing outside the class notices. The comment above the listener has to change too: it claims the shown page is simply reloaded, and it should now explain the thread hop and the skip after teardown.

Example one: the page calls the bridge and it fires the listener while the fragment is showing. Under the present lines `reload()` runs on the JavaBridge thread and WebView throws. Under the new lines the runnable is posted, runs on the main thread, finds `webView == current`, and the invite page reloads. Example two: the listener fires after `onDestroyView` has cleared the field. Today that is a NullPointerException. With the change the local is null and the callback returns at once. If the field is cleared after posting, the check on the main thread fails, or the detached view never runs the runnable, so no call reaches a destroyed WebView.

A test should drive the listener from a background thread and assert that `reload` happens on the main looper, with no exception escaping to the caller. It should also fire the listener after the fragment's view is destroyed and expect no crash and no reload. The navigation rules in `shouldOverrideUrlLoading`, the initial `loadUrl`, and the cleanup in `onDestroyView` stay as they are.

@@ -34,7 +34,8 @@
  */
 public class InviteWebFragment extends BaseFragment<NoViewModel, FragmentWebBinding> {
 
-    private WebView webView;
+    // Volatile because the bridge reads it on the JavaBridge thread while the main thread clears it.
+    private volatile WebView webView;
     private AndroidInterface androidInterface;
 
     @Override
@@ -77,8 +78,21 @@
         androidInterface = new AndroidInterface((AppCompatActivity) activity);
         // The bridge gets the WebView before it is registered with addJavascriptInterface below.
         androidInterface.setAgent(webView);
-        // When the bridge's listener fires, the page currently shown is reloaded.
-        androidInterface.setOnJsListener(() -> webView.reload());
+        // When the bridge's listener fires, the page currently shown is reloaded. The listener is
+        // called on the JavaBridge thread, but a WebView may only be used on the main thread, so
+        // the reload is posted there. Once onDestroyView has cleared the field, or has replaced
+        // it before the posted runnable gets to run, nothing is reloaded.
+        androidInterface.setOnJsListener(() -> {
+            WebView current = webView;
+            if (current == null) {
+                return;
+            }
+            current.post(() -> {
+                if (webView == current) {
+                    current.reload();
+                }
+            });
+        });
         webView.addJavascriptInterface(androidInterface, AndroidInterface.JS_NAME);
 
         ((FrameLayout) bindingView.getRoot()).addView(webView, new FrameLayout.LayoutParams(
